The home quick entrance row is always exactly as wide as its entries at 72dp each. When only a few entries are configured, the tiles bunch at the start and the rest of the card stays blank. A screen that uses the row should be able to give it a width in pixels to fill: if the tiles fall short of it, they widen evenly to cover it, and if they already reach it, nothing changes. It should be changeable at any time. Screens that do not ask for it must keep today's layout.

The row decides its own width. onMeasure takes the adapter's item count, multiplies it by DimenUtils.dpToPx(ITEM_WIDTH_DP), wraps the result in an EXACTLY spec and ignores the incoming width spec altogether. EntranceHolder uses the same constant for its RecyclerView.LayoutParams. That agreement is what makes the tiles exactly cover the row, and it works well when there are enough entries to overflow the screen.

It works less well when there are few. Nothing in the measurement knows how much room the surroundings offer, so a short list gives a short row with blank space after it. There is also no way for a screen to influence this, because the constant is private and the spec the parent passes down is thrown away. The need is an option, not a new default: the quick link card that uses this view should look the same until somebody decides otherwise.

I want the option to be a target width in pixels for the whole row, defaulting to 0. The tile width then becomes the larger of the 72dp base and the target divided by the entry count. That one expression covers both cases. If the base tiles already reach the target, the quotient is no larger than the base and the base wins; if they fall short, the quotient wins and the tiles share the room evenly.

Some numbers, assuming a density of 3, where 72dp comes to 216 pixels. With three entries the present code measures the row at 648 pixels whatever the screen width. With a target of 1080 the new tile width is the larger of 216 and 360, so the row measures 1080 and each tile is 360 wide. With six entries and the same target, the quotient is 180, the base of 216 wins, and the row is 1296 pixels, exactly what the present lines give.

Integer division can leave a remainder. Three entries and a target of 1000 give 333 pixels per tile and a row of 999, one pixel short. I prefer rounding down to rounding up. A row a few pixels wider than the target would make a surrounding horizontal scroll movable by those pixels, which feels like a glitch, while a gap of fewer pixels than there are entries is hard to notice.

One alternative is to read the available width out of the incoming widthSpec. The card layout contains a HorizontalScrollView, and such a parent normally measures its content with an unspecified width; whether a useful size comes along as a hint depends on the platform version and on any container in between. An explicit value from the screen is more predictable. Another is to honour the platform's own minimum width attribute, but a layout that happens to set it today would then change without anyone asking, so I leave it alone.

The harder part is getting the new width onto the tiles. The holder sets its layout params once, in its constructor, and a holder outlives changes to both the count and the target. Setting the width while binding looks tempting, but a tile that is already bound need not be bound again when a neighbour is inserted or when only the target changes. The row would then measure with one width while some tiles kept another.

The layout manager is a better home. LinearLayoutManager calls measureChildWithMargins for each child it places, whether that child is new, recycled or already attached. If I override it to write the current tile width into the child's layout params before delegating, every tile gets the right width on every layout pass. The base implementation reads the params' width when it builds the child's spec and measures again when that spec no longer matches the child's size, so no extra layout request per tile is needed.

Both the row measurement and the tile measurement have to draw on one calculation, otherwise the agreement that the constant provides today is lost. So a single private helper works out the tile width from the entry count and the target, and the count itself also comes from one place with the existing null check on collectionAdapter. I compute it on demand instead of storing it in onMeasure, which avoids a stale value or a zero before the first measurement.

The empty case needs care, because dividing by the count would throw for zero entries. With no adapter or no entries the helper returns the base width, and zero tiles times the base is still zero. An empty row therefore stays at zero width even with a target set, which is right: there is nothing to stretch. A negative target has no sensible meaning, so it is treated as 0.

Changing the target must take effect on a row that is already showing, so the setter requests a layout. It does so only when the value really differs. A screen will probably learn its available width from a layout callback, and an unconditional request there could keep layouts going for no reason. The new field has no initialiser, which also matters in case the base class creates the layout manager from its constructor: a value assigned later by an initialiser could overwrite something, whereas a plain int is simply 0.

Inside a widened tile the holder's root is centred horizontally, so the 40dp icon stays at its size in the middle of the larger cell. The holder's initial 72dp width can remain as a starting value. The header comment, the constant's comment and the one in the holder all claim that the width is fixed, so they need to say base width instead. The scrollHintShown flag that the quick link card reads and sets is untouched.

A test should pin down the default first: with no target, the measured width equals the count times the 72dp width. Then three entries with a larger target should give equal tiles whose sum is within two pixels of it, and a target already reached should leave the base width. I would also change the target and the entry count on a laid out row and check that all attached tiles follow, and that an empty row with a target still measures zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal list of entrance tiles inside the collection view, each tile an icon over a
- * one-line title. Its width is measured as the item count times one fixed tile width, so the whole
+ * one-line title. Its width is measured as the item count times one common tile width, so the whole
  * row is laid out at once and the surrounding horizontal scroll does the scrolling. The adapter's
  * bind step fills each tile from its entry and falls back to the default icon when there is no
- * entry or no icon address. The tile width constant is shared by the measure step and the holder's
- * layout params, so both always agree.
+ * entry or no icon address. Tiles have a fixed base width, and widen evenly when the screen sets a
+ * minimum row width that they would not reach. The measure step and the layout manager take the
+ * tile width from the same calculation, so both always agree.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,16 @@
     public static boolean scrollHintShown;
 
     /**
-     * Width of one tile in dp. It sets each holder's width and also the view's total measured
-     * width, so changing it changes both together.
+     * Base width of one tile in dp. Tiles are never narrower than this; they are wider only when
+     * a minimum row width asks for it.
      */
     private static final int ITEM_WIDTH_DP = 72;
+
+    /**
+     * Width in pixels that the row should at least fill, 0 for none. It has no initializer on
+     * purpose, so nothing set while the super constructor runs is overwritten.
+     */
+    private int minRowWidth;
 
     public HomeTopEntranceView(Context context) {
         super(context);
@@ -55,12 +63,56 @@
     }
 
     /**
+     * Sets the width in pixels that the tiles should fill together. When they fall short of it at
+     * their base width, all of them widen evenly; otherwise they keep the base width. The default
+     * 0 turns this off, and negative values count as 0.
+     */
+    public void setMinRowWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        // Skipping equal values lets callers set this from a layout callback without looping.
+        if (width == minRowWidth) {
+            return;
+        }
+        minRowWidth = width;
+        requestLayout();
+    }
+
+    public int getMinRowWidth() {
+        return minRowWidth;
+    }
+
+    private int entryCount() {
+        return collectionAdapter == null ? 0 : collectionAdapter.getItemCount();
+    }
+
+    /**
+     * Width in pixels of every tile for the current entries. The division rounds down, so a
+     * widened row may end a few pixels short of the minimum but never goes past it.
+     */
+    private int resolveTileWidth() {
+        int baseWidth = DimenUtils.dpToPx(ITEM_WIDTH_DP);
+        int count = entryCount();
+        if (count == 0) {
+            return baseWidth;
+        }
+        return Math.max(baseWidth, minRowWidth / count);
+    }
+
+    /**
      * Horizontal orientation puts the tiles side by side in one row, matching the width computed
      * in onMeasure.
      */
     @Override
     public LayoutManager createLayoutManager() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+                // Every tile passes here on each layout, also one that is not bound again, so
+                // all of them follow a changed entry count or minimum row width.
+                child.getLayoutParams().width = resolveTileWidth();
+                super.measureChildWithMargins(child, widthUsed, heightUsed);
+            }
+        };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
     }
@@ -68,11 +120,11 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // No adapter yet gives a count of 0, which measures the view at zero width.
-        int count = collectionAdapter == null ? 0 : collectionAdapter.getItemCount();
-        // The width spec is replaced by an exact width of count × 72dp. For example, 5 entries
-        // give 360dp converted to pixels. The incoming width spec is ignored and the height spec
-        // is passed on unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(count * DimenUtils.dpToPx(ITEM_WIDTH_DP), MeasureSpec.EXACTLY), heightSpec);
+        int count = entryCount();
+        // The width spec is replaced by an exact width of count × tile width. For example, 5
+        // entries at the base width give 5 × 72dp converted to pixels. The incoming width spec is
+        // ignored and the height spec is passed on unchanged.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(count * resolveTileWidth(), MeasureSpec.EXACTLY), heightSpec);
     }
 
     /**
@@ -117,8 +169,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setPadding(0, DimenUtils.dpToPx(8), 0, DimenUtils.dpToPx(8));
-            // RecyclerView.LayoutParams fixes the tile at ITEM_WIDTH_DP wide, which is what makes
-            // count × tile width in onMeasure the exact row width.
+            // RecyclerView.LayoutParams starts the tile at the base width. The layout manager sets
+            // the final width before measuring, which keeps count × tile width in onMeasure the
+            // exact row width.
             root.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.dpToPx(ITEM_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
             icon = new ImageView(context);
             root.addView(icon, new LinearLayout.LayoutParams(DimenUtils.dpToPx(40), DimenUtils.dpToPx(40)));
